Finishing the shared-element setup can leave the shared-view list with null or repeated entries. This happens when the extra view is null, when it is also one of the mapped views, when a mapping has no view, or when the step runs twice. Entering views and the epicenter should only ever see each real view once.

When a mapping exists, `run()` copies every value of `mapSharedElements` into `sharedElementViews` with `addAll`, then adds `this.view` unconditionally. Nothing checks what goes in. A null `view`, or a mapping entry whose view is null, ends up as a null element. That list is then handed to `setEnteringViews`. The list is also shared with whoever built the runnable and may already hold views, so the same view can be listed twice. That happens if the extra view is itself one of the mapped shared elements, if the caller pre-filled the list, or if the runnable is posted and runs more than once.

I want each candidate view to go in only if it is non-null and not already present. I considered de-duplicating the whole list afterwards. That would silently reorder or drop entries the caller put in on purpose, and it would not fit the "we only append" contract this step has. I also considered using a set, but the field is a shared `ArrayList` whose identity callers rely on. A small private helper that checks `contains` before appending keeps the list's type and ordering and touches only what this step adds. The mapped views still come first and the extra view still comes last, and still only when a mapping exists. So the comment about ordering stays true and only needs a note about skipping.

Take a mapping {"hero" → A} where `this.view` is also A. Today the list becomes [A, A]. With the change it becomes [A]. Take a null `view` with mapping {"hero" → A}. Today the list is [A, null]. With the change it is [A]. Running the same runnable twice with {"hero" → A} and extra view B gives [A, B, A, B] today and [A, B] afterwards.

`configureTransitions` and `findFocusedView` still receive `mapSharedElements` unchanged, so fragment callbacks and the epicenter are unaffected. A null mapping still adds nothing. Tests should pin down three cases: a null extra view is skipped, a view shared between the mapping and the extra view appears once, and a second `run()` leaves the list size unchanged.

@@ -55,9 +55,12 @@
         // A null mapping adds nothing to sharedElementViews, and configureTransitions then
         // receives null.
         if (mapSharedElements != null) {
-            this.sharedElementViews.addAll(mapSharedElements.values());
+            for (View sharedView : mapSharedElements.values()) {
+                addSharedElementView(sharedView);
+            }
             // The extra view is added only after the mapped views, and only when a mapping exists.
-            this.sharedElementViews.add(this.view);
+            // Null views and views already in the list are skipped.
+            addSharedElementView(this.view);
         }
         // The last argument is false for this call.
         TransitionUtils.configureTransitions(this.inFragment, this.outFragment, this.isPop, mapSharedElements, false);
@@ -73,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Appends the view to sharedElementViews unless it is null or already listed, so a repeated
+     * run or an extra view that is also a mapped shared element does not produce duplicates.
+     */
+    private void addSharedElementView(View sharedView) {
+        if (sharedView != null && !this.sharedElementViews.contains(sharedView)) {
+            this.sharedElementViews.add(sharedView);
+        }
+    }
 }
